Paging in the project list goes wrong when a request fails or the user switches between the normal list and a search while one is running. After a failed load, the next pull skips or repeats a page. A late list answer can fill the search results with unfiltered projects, and a late search answer can end up in the restored list. Each answer should affect only the list it was requested for, and abandoned or superseded requests should be ignored. Pulling for more should continue after the last page that really delivered projects, so that users can trust the rows they see.

The fragment shows two lists through one grid: the normal list and the keyword search. Each has its own request parameters and its own counter, listPageNum and searchPageNum, and the searching flag says which pair is in use. The trouble is when these values are read. The counter changes before the request goes out, and the response handler looks at searching and at the counter again when the answer arrives. Anything that happens in between changes how that answer is treated.

The simplest case needs no overlap at all, only a failure. Say the normal list holds pages 1 and 2 and the user pulls for more. onFooterLoad raises listPageNum to 3 and sends pageNum "3". If the request fails, nothing puts the counter back, so the next pull raises it to 4 and sends "4". Page 3 is then missing from the grid until a header refresh starts over. What I want is for the second pull to send "3" again.

Header refresh has the opposite fault. It sets listPageNum to 1 before asking for page 1. If that fails while the grid holds three pages, the rows stay but the counter says 1. The next pull sends "2", and because 2 is greater than 1, those rows are appended below the page-2 rows that are already there. The counter describes the last attempt, while paging needs to know what has been loaded.

Then there is the switch into search. Suppose page 3 of the normal list is on its way when the user starts a search. searchProjects clears projects, sets searching to true and sets searchPageNum to 1. When the page-3 answer lands, the handler picks searchPageNum, finds 1, clears the grid and fills it with unfiltered projects. If the search answer came first, its results are wiped out. The snapshot in unfilteredProjects never receives page 3 either, yet listPageNum already stands at 3, so after the search is cleared the next pull asks for page 4.

The switch back is just as exposed. With listPageNum at 2 and a search still running, clickClearSearch restores the snapshot and sets searching to false. The search answer then sees listPageNum at 2, skips the clear, and its rows are appended to the normal list. With listPageNum at 1 it is worse, because the search rows replace the restored list altogether.

All of these share one cause: an answer does not know which question it belongs to. So I make every request carry its list and its page number. A small inner class, ProjectQuery, holds the parameters, the last page that delivered rows and the newest request. There is one instance for the normal list and one for the search. The handler receives its query and page through its constructor and no longer consults the mode to decide between replacing and appending.

I considered keeping the two counters and merely stepping them back in onFailure. That repairs the plain failed pull, but not a code "0" answer, and it does nothing for answers that arrive in the wrong mode. Capturing the searching flag in the handler would fix part of that, yet two searches in a row would still look alike, because both are in search mode and both ask for page 1. Comparing against the newest request covers that case too, since starting the second search makes the first one outdated.

The loaded page moves only when a page with rows arrives. A page-1 answer sets it to 0 and clears the rows first, then it becomes 1 if there are projects. An empty page past the end leaves it alone, so repeated pulls at the bottom keep asking for the same next page instead of drifting further. If the very first load fails, the value is still 0 and a pull for more requests page 1, where today it would request page 2 and show a list without its beginning.

A normal-list answer that arrives during a search is still valid, so I do not throw it away. It goes into unfilteredProjects, under the same rule of replacing for page 1 and appending otherwise, and the grid is not notified because nothing in it changed. Clearing the search then brings back the snapshot together with those rows, and the loaded page matches them. In the example above, page 3 lands behind pages 1 and 2 in the snapshot, and the next pull after clearing sends "4" correctly.

A search answer has no such place to go once the search is cleared, so clickClearSearch resets the search query and the late answer is dropped before its code is examined. That also means a code "0" message from an abandoned request no longer appears as a toast, which I think is right, since it would describe something the user has left. The reset runs at the start of a new search as well, so the first page always replaces whatever an earlier search had reached.

Overlap within one mode needs a decision. If a refresh starts while a later page is loading, the refresh becomes the newest request and the older answer is ignored, which is safe because page 1 replaces everything. The reverse is not safe: a pull for more during a refresh would supersede it, and the refreshed rows would be lost. So the footer pull ends its animation and sends nothing while page 1 is pending. The handler notes its own completion in onFinish, which is already relied on to stop the animations, so the block lifts after a failure as well.

How often answers really overlap depends partly on the progress dialog. It probably blocks touches while it shows, and whether the back key can dismiss it still has to be checked. The failure cases do not depend on that, so the work is worthwhile either way. I leave the sharing of the dialog between requests as it is.

The rest of the package constrains the shape. ProjectFinishFragment and ProjectUnfinishFragment extend this class and supply their own getType, and ProjectSearchWatcher switches the search button on and off, so none of those members change. The package-visible listParams, projects, unfilteredProjects and searching stay too, because sibling helpers may well read them. The projects instance must still be changed in place, since the adapter holds that reference. The pageNum values remain the same kind of strings under the same key, so the server sees requests it already understands.

Tests should pin down the sent pageNum values and the resulting rows. With pages 1 and 2 loaded, a failed pull followed by another must send "3" twice, and a failed refresh followed by a pull must also send "3". A list answer delivered after a search begins must leave the grid alone and show up after clearing. A search answer delivered after clearing must change nothing, and of two quick searches only the second may fill the grid, whichever answer arrives first. Finally, a pull during a pending refresh must send no request and must still end the footer animation.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged grid of projects from the server, limited by the isfinish value that getType
  * supplies, and adds a keyword search mode on top of it. The normal list and the search each keep
- * their own request parameters and page counter (listParams with listPageNum, searchParams with
- * searchPageNum). The searching flag picks which pair header refresh and footer load use, and
- * which counter the response handler reads. Every request goes through ProjectListResponseHandler,
- * which shows the progress dialog, refills the projects list held by the adapter and stops both
- * pull animations. Starting a search copies the current rows into unfilteredProjects, and clearing
- * the search copies them back.
+ * their own request parameters and loaded page in a ProjectQuery (listQuery, searchQuery). The
+ * searching flag picks which query header refresh and footer load use. Every request goes through
+ * ProjectListResponseHandler, which shows the progress dialog, hands the rows to the query that
+ * asked for them and stops both pull animations. Starting a search copies the current rows into
+ * unfilteredProjects, where late list rows also go, and clearing the search copies them back.
  */
 package com.nortatec.app.modules.office.project.fragment;
 
@@ -64,6 +63,9 @@
      */
     AbRequestParams listParams;
     private AbRequestParams searchParams;
+    /** Paging state of the unfiltered list and of the keyword search. */
+    private ProjectQuery listQuery;
+    private ProjectQuery searchQuery;
 
     QKYApplication app;
 
@@ -74,7 +76,8 @@
      */
     List<Project> projects;
     /**
-     * Holds a snapshot of projects taken when a search begins, and clickClearSearch copies it
+     * Holds the rows of the unfiltered list while a search is shown: a snapshot of projects taken
+     * when the search begins, plus list responses that arrive later. clickClearSearch copies it
      * back.
      */
     List<Project> unfilteredProjects;
@@ -100,6 +103,8 @@
 
         listParams = new AbRequestParams();
         searchParams = new AbRequestParams();
+        listQuery = new ProjectQuery(listParams);
+        searchQuery = new ProjectQuery(searchParams);
         activity = getActivity();
         app = (QKYApplication) activity.getApplicationContext();
         projects = new ArrayList<Project>();
@@ -192,14 +197,13 @@
             unfilteredProjects.clear();
             unfilteredProjects.addAll(projects);
         }
-        // The visible rows are cleared before the request so stale rows disappear at once; because
-        // searchPageNum is 1, the handler will also replace rather than append the response.
+        // The visible rows are cleared before the request so stale rows disappear at once; the
+        // reset forgets the pages of an earlier search together with its pending request.
         searching = true;
         projects.clear();
         adapter.notifyDataSetChanged();
-        searchPageNum = 1;
-        searchParams.put("pageNum", "" + searchPageNum);
-        app.httpConfig.qkyGetProjectList(searchParams, new ProjectListResponseHandler(activity));
+        searchQuery.reset();
+        searchQuery.refresh();
     }
 
     /** 使能搜索按钮 */
@@ -219,7 +223,7 @@
     /**
      * The text box is always emptied, but the list is restored only while in search mode; outside
      * search mode projects is left untouched. The restored rows are the snapshot taken when the
-     * search began, including every page loaded up to then.
+     * search began, including every page loaded up to then and list rows that arrived since.
      */
     public void clickClearSearch() {
         // 隐藏软键盘
@@ -230,21 +234,91 @@
             projects.addAll(unfilteredProjects);
             adapter.notifyDataSetChanged();
             searching = false;
-        }
-    }
-
-    /**
-     * Both counters start at 1: footer load increments the active one before requesting, while
-     * header refresh and a new search reset it to 1.
-     */
-    private int listPageNum = 1;
-    private int searchPageNum = 1;
+            // An answer to the abandoned search must not reach the restored list.
+            searchQuery.reset();
+        }
+    }
+
+    /**
+     * Paging state of one project list: what to ask the server for, how far its rows reach and
+     * which request is the newest. Each request carries its query and page, so its answer is
+     * handled correctly whatever mode the fragment is in by then.
+     */
+    private class ProjectQuery {
+        private final AbRequestParams params;
+        /** The last page that put rows into this list, 0 when there is none. */
+        private int loadedPage = 0;
+        /** Only the answer to this request is used; null after reset. */
+        private ProjectListResponseHandler latestRequest;
+
+        ProjectQuery(AbRequestParams params) {
+            this.params = params;
+        }
+
+        /** Requests page 1, whose rows replace the present ones. */
+        void refresh() {
+            request(1);
+        }
+
+        /** Requests the page after the last loaded one, which after a failure is the same page. */
+        void loadNext() {
+            request(loadedPage + 1);
+        }
+
+        /** Forgets the loaded pages and gives up any request that is still on its way. */
+        void reset() {
+            loadedPage = 0;
+            latestRequest = null;
+        }
+
+        boolean isRefreshing() {
+            return latestRequest != null && latestRequest.page == 1 && !latestRequest.finished;
+        }
+
+        private void request(int page) {
+            latestRequest = new ProjectListResponseHandler(activity, this, page);
+            params.put("pageNum", "" + page);
+            app.httpConfig.qkyGetProjectList(params, latestRequest);
+        }
+
+        /**
+         * Page 1 replaces the rows and later pages are appended. The rows are changed in place
+         * because the adapter holds the projects instance; while a search is shown, rows of the
+         * unfiltered list go to unfilteredProjects instead and the grid stays as it is.
+         */
+        void receive(int page, List<Project> list) {
+            boolean hidden = searching && this == listQuery;
+            List<Project> rows = hidden ? unfilteredProjects : projects;
+            if (page <= 1) {
+                rows.clear();
+                loadedPage = 0;
+            }
+            // A page without rows does not count as loaded, so the next pull asks for it again.
+            if (list != null && !list.isEmpty()) {
+                rows.addAll(list);
+                loadedPage = page;
+            }
+            if (!hidden) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** The query whose rows are in the grid. */
+    private ProjectQuery activeQuery() {
+        return searching ? searchQuery : listQuery;
+    }
 
     /** 加载项目列表响应处理类 */
     private class ProjectListResponseHandler extends NetworkErrorListener {
-
-        public ProjectListResponseHandler(Context context) {
+        private final ProjectQuery query;
+        private final int page;
+        private boolean finished = false;
+
+        public ProjectListResponseHandler(Context context, ProjectQuery query, int page) {
             super(context);
+            this.query = query;
+            this.page = page;
         }
 
         @Override
@@ -255,6 +329,8 @@
 
         @Override
         public void onFinish() {
+            finished = true;
+
             // Errors from dismiss are swallowed so that the two finish calls below still run and
             // the pull animations always stop.
             try {
@@ -287,8 +363,9 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             JSONObject json = JSON.parseObject(content);
-            // A null parse result ends handling without touching the list.
-            if (json == null) {
+            // A null parse result ends handling without touching the list, and so does the answer
+            // to a request that a newer one or a cleared search has made outdated.
+            if (json == null || query.latestRequest != this) {
                 return;
             }
 
@@ -305,40 +382,27 @@
                     if (array != null) {
                         list = JSON.parseArray(array.toString(), Project.class);
                     }
-                    // The list is refilled in place because this instance is the one given to the
-                    // adapter. A page-1 response replaces the contents and later pages are
-                    // appended; a missing "list" adds nothing.
-                    if ((searching ? searchPageNum : listPageNum) <= 1) {
-                        projects.clear();
-                    }
-                    if (list != null) {
-                        projects.addAll(list);
-                    }
-
-                    // Example: in search mode with searchPageNum at 3, the clear above is skipped
-                    // and the page-3 rows are appended after the earlier ones.
-                    adapter.notifyDataSetChanged();
+                    // A missing "list" is passed on as null and counts as a page without rows.
+                    query.receive(page, list);
                 }
             }
         }
     }
 
     /**
-     * Advances the counter of the active mode and requests that page. For example, if the list is
-     * on page 2, listPageNum becomes 3, pageNum is sent as "3", and the handler appends the
-     * response because 3 is greater than 1.
+     * Requests the page after the last one loaded in the active mode. For example, if the list
+     * holds pages 1 and 2, pageNum is sent as "3", and as "3" again on the next pull if that
+     * request fails. While page 1 is still being loaded the pull is ended without a request, so
+     * that it does not displace the refresh.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        if (searching) {
-            searchPageNum++;
-            searchParams.put("pageNum", "" + searchPageNum);
-            app.httpConfig.qkyGetProjectList(searchParams, new ProjectListResponseHandler(activity));
-        } else {
-            listPageNum++;
-            listParams.put("pageNum", "" + listPageNum);
-            app.httpConfig.qkyGetProjectList(listParams, new ProjectListResponseHandler(activity));
-        }
+        ProjectQuery query = activeQuery();
+        if (query.isRefreshing()) {
+            pullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        query.loadNext();
     }
 
     /**
@@ -347,15 +411,7 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        if (searching) {
-            searchPageNum = 1;
-            searchParams.put("pageNum", "" + searchPageNum);
-            app.httpConfig.qkyGetProjectList(searchParams, new ProjectListResponseHandler(activity));
-        } else {
-            listPageNum = 1;
-            listParams.put("pageNum", "" + listPageNum);
-            app.httpConfig.qkyGetProjectList(listParams, new ProjectListResponseHandler(activity));
-        }
+        activeQuery().refresh();
     }
 
     @Override
